When this socket test fails, it says very little about why. A port already in use shows up as a bare bind error from setUp, with no hint that the test port is the problem. Every wait that runs out reports only "timed out". A bad echo of the 1 MB payload says only that two arrays differ. If the server drops the connection halfway, the test spins until the deadline instead of stopping. Each failure should say what was expected and how far things got, so the test can be read without re-running it under a debugger.

The test has five points where a failure is hard to read. setUp calls serverSocketFactory.createServerSocket(TEST_SERVER_PORT) directly. If the fixed port is taken, whatever the factory throws comes straight out with no mention of the port. The field comment already warns that setUp breaks this way, so the failure should say so. I will wrap the call and throw an IOException whose message names TEST_SERVER_PORT and suggests another process holds it. I will chain the original with initCause so the real bind error stays in the trace. I catch Exception rather than IOException because I don't know which checked exceptions the factory declares, and catching a checked type it never throws would not compile. setUp is already declared to throw Exception, so the new type is fine.

The first wait loop polls mpx.doWork() until the Multiplexer holds two channels and the accepted ReceivingSocket has at least 12 bytes. On timeout it says "timed out", which covers two very different failures: the connection was never accepted, or it was accepted but the bytes fell short. I will keep the same condition, since assertTrue fails once System.currentTimeMillis() reaches the deadline and fail under the same test behaves the same. The message will depend on the state. With fewer than two channels it reports how many are registered. Otherwise it reports what the accepted socket has received so far. For example, if only the first send arrived, the message shows "hello, " instead of a bare timeout.

The second loop drains the client with read(back) while doWork pushes the queued megabyte through the small send buffer. It has a real gap beyond the message. The inner loop stops on any result that is not positive, and read returns -1 once the peer closes. When that happens the outer loop keeps calling doWork and reading -1 until the five seconds run out, then reports "timed out". I will keep the last read result. If it is negative, the test fails at once with "connection closed by the server after X of 1048576 bytes". That points to the accepted socket giving up, not to slowness.

When back is full, read returns 0 rather than -1, because the buffer has no space left. A full buffer therefore does not trip the new check, and the loop ends normally through hasRemaining. On an honest timeout the message now gives back.position() out of sent.length. For example, "timed out after receiving 4096 of 1048576 bytes" reads very differently from "timed out after receiving 1044480 of 1048576 bytes".

After the loop, assertTrue(Arrays.equals(...)) only says the arrays differ. With a payload whose bytes are (byte) i, the first mismatching index shows whether data was reordered, duplicated or shifted. I will scan for the first differing index before the existing assertion and fail with the index and both byte values. The Arrays.equals assertion stays as it is. That keeps the check no looser, and it keeps the Arrays import in use.

In testSendOnClosedConnectionFails, the message "no error" gives no context when read in a test report. I will change it to say that sendMessage on a closed channel returned normally. The catch of RuntimeException and what it accepts stay the same.

I considered adding one helper for all the timeout checks. Each message needs different local state, though: the channel count and received bytes in one loop, the buffer position in the other. A helper would need that state passed in anyway, so inline messages are simpler and match the rest of the file.

None of this changes what the tests accept. Every place that failed before still fails, under the same conditions, except the early closed-connection case. That one used to fail by timeout and now fails as soon as -1 is read. ReceivingSocket, the port constant and the factory setup stay untouched.

@@ -32,7 +32,14 @@
      */
     protected void setUp() throws Exception {
         // ソケット(サーバ)作成
-        serverSocket = serverSocketFactory.createServerSocket(TEST_SERVER_PORT);
+        try {
+            serverSocket = serverSocketFactory.createServerSocket(TEST_SERVER_PORT);
+        } catch (Exception e) {
+            IOException ioe = new IOException("cannot listen on test port " + TEST_SERVER_PORT
+                    + " (is another process holding it?): " + e);
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
 
     /* (非 Javadoc)
@@ -93,7 +100,13 @@
         long deadline = System.currentTimeMillis() + 5000;
         while (mpx.getChannels().size() < 2
                 || ((ReceivingSocket) mpx.getChannels().get(1)).received.size() < 12) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                int channels = mpx.getChannels().size();
+                fail(channels < 2
+                        ? "timed out waiting for the connection to be accepted: " + channels + " channel(s) registered"
+                        : "timed out waiting for 12 bytes, received \""
+                                + ((ReceivingSocket) mpx.getChannels().get(1)).received + "\"");
+            }
             mpx.doWork();
         }
         assertEquals("hello, world", ((ReceivingSocket) mpx.getChannels().get(1)).received.toString());
@@ -111,10 +124,21 @@
         ByteBuffer back = ByteBuffer.allocate(sent.length);
         deadline = System.currentTimeMillis() + 5000;
         while (back.hasRemaining()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            while (((SocketChannel) client.getSelectableChannel()).read(back) > 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after receiving " + back.position() + " of " + sent.length + " bytes");
+            }
+            int n;
+            while ((n = ((SocketChannel) client.getSelectableChannel()).read(back)) > 0) {
+            }
+            if (n < 0) {
+                fail("connection closed by the server after " + back.position() + " of " + sent.length + " bytes");
             }
             mpx.doWork();
+        }
+        for (int i = 0; i < sent.length; i++) {
+            if (sent[i] != back.get(i)) {
+                fail("byte " + i + " differs: sent " + sent[i] + ", received " + back.get(i));
+            }
         }
         assertTrue(Arrays.equals(sent, back.array()));
         client.getSelectableChannel().close();
@@ -134,7 +158,7 @@
         client.getSelectableChannel().close();
         try {
             client.sendMessage("hello".getBytes());
-            fail("no error");
+            fail("sendMessage on a closed channel returned normally");
         } catch (RuntimeException expected) {
         }
     }
